Host overrides and request params passed to `init` only take effect if nothing asks for a host first. When a host getter triggers the network setup before `init` is called, the caller's map and params builder are stored but never applied, and the process stays on the wrong hosts with no sign of it. What `init` is given should be in force for any getter called after it returns, even when setup has already run. Hosts the map omits should keep what setup gave them, and the already registered network executor may keep its dispatcher host.

The network setup can start in two ways. `init` stores a host map and a params builder and schedules a background task, while each of the five host getters runs `internalInit` inline if `isInit` is still false. Whichever comes first does the work, and after that `isInit` is true for the rest of the process.

That works when `init` comes first. It breaks when a getter does, and the comment above the getters says so: setup then runs with an empty map, the "host" config is read instead, and the later init task finds `isInit` true and never applies its map. The order of two calls during startup decides which servers the app talks to.

The params builder has the same problem. `internalInit` builds an `IMPostBodyFactory` from whatever builder it is handed, and before `init` that is the null still sitting in the field. After a late `init`, `getParamsBuilder` returns the real builder while the registered factory still holds null. The two disagree, and nothing reports it.

A concrete case: a getter runs first and the "host" config yields "h0" for `IM_PASS`. Then `init` is called with a map from `IM_PASS` to "h1" and a builder B. Under the present lines the map lands in the field, the task sees `isInit` true and returns, `IM_PASS` stays on "h0" and the factory stays on null. Under the new lines `init` raises `callerConfigPending`, and the next getter, or the task, puts "h1" on `IM_PASS` and registers a factory built from B. In the usual order, `init` first, the map goes in during setup as it does now, and the late step finds nothing to do.

The cause is that one flag answers two questions. `isInit` says whether the setup body has run, but it is also used to decide whether the caller's values are in force. I keep its meaning as it is, since it is a public field, and add a second, private flag for the other question. Setting `isInit` back to false from `init` would be shorter, but it would rerun the whole body and register the interceptors again, and anyone reading the field would see a finished setup become unfinished.

Making the getters throw, or return unconfigured hosts, before `init` is the other obvious route. I reject it because early calls work today against the config hosts, and turning them into failures punishes code that is doing nothing wrong. Applying the caller's values late keeps those calls working and corrects what comes after them.

All five getters need the same new condition, so this is the moment to stop repeating the pattern. They call a single `ensureInit`, which returns without locking when setup has run and nothing is pending, and otherwise takes the class lock, runs `internalInit` and then `applyLateConfig`. The unlocked path matters: `TokenInterceptor` compares a request's host against the hosts behind two of these getters, so they are probably called for every request. The cost there is one extra volatile read.

Inside the lock the order of the two calls does the sorting. If setup has not run, `internalInit` uses the stored map and builder and clears the pending flag, so `applyLateConfig` returns at once. If setup has run, `internalInit` returns early and the late step does its part. A thread that waited on the lock while another finished finds `isInit` true and the flag clear, and does nothing twice.

The environment needs care. Setup binds each host with `setEnv(netEnv)`, using the value read at that moment. If the late step asked `Env` again and got a different answer, the overrides would be filed under an environment the hosts do not point at. I remember the one used at setup in `boundEnv` and pass that to `fillCustomHostConfig`.

A late map goes on top of what is there. In the normal order a non-empty map means the "host" config is not consulted, whereas in the late case the config has already been applied, so a host the map leaves out keeps its config value. Undoing those values would mean recording what each host had before and moving hosts nobody asked to move, possibly in the middle of traffic. I leave them and say so in the comment. Likewise the `IMNetExecutor` is built once with the dispatcher host for `NGEnv.ONLINE`, and a late override of that host does not reach it. Registering a second executor is a larger step than this needs.

For the body factory I do call the registration again with the same number, 5, but only when the builder differs from the one already registered. A repeated `init` with the same builder therefore does not touch it. That a second registration replaces the first is probably so, given that it is keyed by that number, but it still has to be checked in the library before this goes out. If it does not hold, the host part still stands and the factory needs another way to reach the new builder.

`init` also has to store its values under the class lock. Today `putAll` writes a plain `HashMap` while a getter on another thread may be walking it during setup. With the write inside the lock, setup sees either none of the caller's map or all of it. The price is that `init` can wait for a setup already running elsewhere; the cost of that body is logged and is probably small, and the setup work itself still goes to the task.

Two smaller effects follow. The task now reads the stored copy rather than the parameters, so changes a caller makes to its own map after `init` returns no longer leak into setup. And a second `init` call after setup takes effect, where today only its builder shows up through `getParamsBuilder`; since the stored map accumulates, entries from the first call remain unless the second replaces them. `IMSdk` passes its config's map and builder straight through, and the signature it relies on does not change.

Tests should pin down the order. With `init` first, a getter returns a host carrying the override and a later getter changes nothing. With a getter first and then `init`, the next getter on the same thread already sees "h1", without waiting for the background task, and a host absent from the map still has its earlier value. A third case calls `init` twice with the same builder after setup and checks that the factory is registered only once for it. Because the component is a process-wide singleton, each case probably needs a fresh process or class loader to mean anything.

@@ -5,7 +5,8 @@
  * interceptor. init stores the overrides and params and runs the setup on a background task, while
  * each host getter runs the same setup inline if it has not finished yet. Both paths lock on the
  * class object, and internalInit returns early once isInit is true, so the setup body runs at most
- * once.
+ * once. If a getter triggered it before init was called, the overrides and params that init stores
+ * are applied on top of it by the next getter or by the background task.
  */
 package cn.gardero.im.common.network;
 
@@ -39,6 +40,13 @@
     public final Map<a_2, String> customHostMap = new HashMap<>();
     public ParamsBuilder paramsBuilder;
     public final AtomicBoolean isInit = new AtomicBoolean(false);
+    /**
+     * True from the moment init has stored a map and params until they are in force. Written only
+     * under the class lock, but read outside it by ensureInit.
+     */
+    private volatile boolean callerConfigPending;
+    private NGEnv boundEnv;
+    private ParamsBuilder registeredParamsBuilder;
 
     private void fillCustomHostConfig(Map<a_2, String> customHostMap, final NGEnv netEnv) {
         for (Map.Entry<a_2, String> entry : customHostMap.entrySet()) {
@@ -77,6 +85,33 @@
         }
     }
 
+    private void ensureInit() {
+        if (isInit.get() && !callerConfigPending) {
+            return;
+        }
+        synchronized (NetworkComponent.class) {
+            internalInit(customHostMap, paramsBuilder);
+            applyLateConfig();
+        }
+    }
+
+    /**
+     * Does nothing when internalInit has just used the stored map and params itself. Otherwise setup
+     * ran before init, and they go on top of it: hosts the map omits keep what setup gave them, and
+     * the registered executor keeps the dispatcher host it was built with.
+     */
+    private void applyLateConfig() {
+        if (!callerConfigPending) {
+            return;
+        }
+        fillCustomHostConfig(customHostMap, boundEnv);
+        if (paramsBuilder != registeredParamsBuilder) {
+            c.a().a(5, new IMPostBodyFactory(paramsBuilder));
+            registeredParamsBuilder = paramsBuilder;
+        }
+        callerConfigPending = false;
+    }
+
     private void internalInit(Map<a_2, String> customHostMap, ParamsBuilder paramsBuilder) {
         // Re-checked here because callers test isInit outside the lock, and a waiting thread may
         // enter after the first one has finished.
@@ -85,6 +120,7 @@
         }
         long time = System.currentTimeMillis();
         final NGEnv netEnv = Env.getInstance().getNetEnv();
+        boundEnv = netEnv;
         IMHost.LOG_SERVICE.init(Env.getInstance().getApplication());
         IMHost.LOG_SERVICE.setEnv(netEnv);
 
@@ -105,6 +141,8 @@
             fillCustomHostConfig(customHostMap, netEnv);
         }
         c.a().a(5, new IMPostBodyFactory(paramsBuilder));
+        registeredParamsBuilder = paramsBuilder;
+        callerConfigPending = false;
         e_2.a().a(TaskExecutor.getExecutor());
         // The dispatcher host passed in is always the ONLINE one, whatever netEnv is.
         e_2.a().a(5, new IMNetExecutor(IMHost.DISPATCHER_SERVICE.getHost(NGEnv.ONLINE)), new NetLog());
@@ -117,62 +155,32 @@
     /**
      * Every host getter follows the same pattern: return at once when set up, otherwise run setup
      * under the class lock with the stored map and params. A getter called before init runs setup
-     * with an empty map, so the "host" config is read instead. The later init task then finds
-     * isInit true and never applies its map.
+     * with an empty map, so the "host" config is read instead. What init stores later is applied on
+     * top of that by the next getter or by the init task, whichever comes first.
      */
     public IMHost getAppService() {
-        if (isInit.get()) {
-            return IMHost.APP_SERVICE;
-        } else {
-            synchronized (NetworkComponent.class) {
-                internalInit(customHostMap, paramsBuilder);
-                return IMHost.APP_SERVICE;
-            }
-        }
+        ensureInit();
+        return IMHost.APP_SERVICE;
     }
 
     public IMHost getDispatchService() {
-        if (isInit.get()) {
-            return IMHost.DISPATCHER_SERVICE;
-        } else {
-            synchronized (NetworkComponent.class) {
-                internalInit(customHostMap, paramsBuilder);
-                return IMHost.DISPATCHER_SERVICE;
-            }
-        }
+        ensureInit();
+        return IMHost.DISPATCHER_SERVICE;
     }
 
     public IMHost getImBizService() {
-        if (isInit.get()) {
-            return IMHost.IM_BIZ_SERVICE;
-        } else {
-            synchronized (NetworkComponent.class) {
-                internalInit(customHostMap, paramsBuilder);
-                return IMHost.IM_BIZ_SERVICE;
-            }
-        }
+        ensureInit();
+        return IMHost.IM_BIZ_SERVICE;
     }
 
     public IMHost getImPass() {
-        if (isInit.get()) {
-            return IMHost.IM_PASS;
-        } else {
-            synchronized (NetworkComponent.class) {
-                internalInit(customHostMap, paramsBuilder);
-                return IMHost.IM_PASS;
-            }
-        }
+        ensureInit();
+        return IMHost.IM_PASS;
     }
 
     public IMHost getLogService() {
-        if (isInit.get()) {
-            return IMHost.LOG_SERVICE;
-        } else {
-            synchronized (NetworkComponent.class) {
-                internalInit(customHostMap, paramsBuilder);
-                return IMHost.LOG_SERVICE;
-            }
-        }
+        ensureInit();
+        return IMHost.LOG_SERVICE;
     }
 
     public ParamsBuilder getParamsBuilder() {
@@ -181,20 +189,19 @@
 
     /**
      * Copies the map into the field before scheduling, so getters that run setup before the
-     * background task still see the overrides; the task itself uses the parameters directly.
+     * background task still see the overrides. If setup has already run, the pending flag makes the
+     * next getter or the task apply the map and params late.
      */
     public void init(final Map<a_2, String> customHostMap, final ParamsBuilder paramsBuilder) {
-        this.customHostMap.putAll(customHostMap);
-        this.paramsBuilder = paramsBuilder;
+        synchronized (NetworkComponent.class) {
+            this.customHostMap.putAll(customHostMap);
+            this.paramsBuilder = paramsBuilder;
+            callerConfigPending = true;
+        }
         TaskExecutor.executeTask(new Runnable() {
             @Override
             public void run() {
-                if (isInit.get()) {
-                    return;
-                }
-                synchronized (NetworkComponent.class) {
-                    internalInit(customHostMap, paramsBuilder);
-                }
+                ensureInit();
             }
         });
     }
